After a photo is deleted from the album grid, tapping one of the photos that came after it can open the slideshow on the wrong picture. With five photos and the second one deleted, tapping the third opens the fourth, and tapping the last asks for a place past the end of the album. A tap should always open the slideshow on the photo under the finger, whatever has been deleted before. A tap on a photo that is just being removed, or while the grid is being refreshed, should do nothing. Everything else the slideshow receives should stay as it is.

The fault sits in how a tap learns which photo it belongs to. onBindViewHolder takes its position as a final parameter, and the click listener it creates closes over that value. The number handed to the slideshow under the "position" key is therefore the one that was true when the row was bound, not the one that is true when the user taps.

Those two numbers part ways in delete. It removes the picture from albumPictures and then calls notifyItemRemoved for that one position. That notification tells the RecyclerView that one row has gone and the later ones have moved up a place; it does not ask for the later rows to be bound again. They keep their views, their images and their old listeners, each holding an index that is now one too high.

The other half of the tap does use current data. The listener serializes albumPictures with Gson at the moment it fires, so "images" already lacks the deleted picture. A fresh list goes out paired with a stale index, and that mismatch is the bug. If both were stale, the slideshow would at least open on the right picture.

Take five photos A, B, C, D, E, and call delete(1). The list becomes A, C, D, E. The row showing C was bound at 2, so a tap on it sends 2 together with the shortened list, and index 2 there is D. The row showing E sends 4, while the last valid index is 3. What the fragment does with an index past the end still has to be checked, but it cannot be what the user asked for. Under the new lines C sends 1 and E sends 3, which are their places in the list that travels with them.

The damage also adds up. A row that stays on screen through two deletions above it is off by two, because nothing refreshes its captured number in between. It recovers only when that row happens to be bound again, for instance after scrolling far enough away and back. That makes the fault look random from the outside, although it follows directly from the captured parameter.

The smallest repair would be to call notifyDataSetChanged in delete so that every visible row is bound again. I don't want that. It gives up the single-row update that the comment in delete describes, reloads images for rows that have not changed, and leaves the trap in place for the next change notification that shifts rows. Notifying a changed range from the deleted position onward has the same weaknesses in a milder form.

Another way is to capture the AlbumPicture instead of its index and search the list for it on tap. That survives deletions, but it depends on how equality works for that model, which I would have to check, and on each picture being in the list only once. The RecyclerView already tracks where each row is, so a search would only recompute something the holder can be asked for directly.

So the listener should ask its holder for getAdapterPosition() when it fires. I prefer that to getLayoutPosition(), which reports the place as of the last layout pass. Right after delete(1) and before the next layout, the row showing C still has layout position 2, while the list is already shortened, so the wrong picture would open in that short window. The adapter position takes pending notifications into account and gives 1, and the adapter position is also the one that matches albumPictures.

Once the listener no longer depends on anything from a bind, it has no reason to be created there. I set it in onCreateViewHolder, once per row view, on the same thumbnail as now. It needs only the holder, which lives as long as the view does. This also makes the mistake harder to bring back, because no bind-time position is in scope where the listener is written. The final modifiers on the parameters of onBindViewHolder served only the inner class, so they can go as well.

Building the arguments and showing the dialog moves into a private method, openSlideshow, which takes the position. Inside it things stay as they are: the same "hasData", "album", "position" and "images" keys, the same Gson serialization of the whole list on each tap, the same fragment and the same "slideshow" tag. The fragment should notice no difference except that the index is right.

There is one new outcome to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has no place in the adapter, which happens while a deleted row is still animating away and between notifyDataSetChanged and the next layout. Today such a tap still opens the slideshow with the old index, either on a neighbour of the deleted photo or on a list that may be empty. Passing on -1 would be no better, so the listener returns without opening anything. A caller can notice that change, and I think it is the only sensible answer to a tap on a photo that is no longer there.

For callers nothing needs to move. AlbumViewerActivity creates the adapter, fills it through addAll, and calls clear and delete(position); none of those signatures or notifications change, and delete still updates just the one row. A grid from which nothing has been deleted behaves as before: the row bound at 2 is still at 2 when tapped, so both the old and the new lines send 2.

The comments need to follow. The class description says that a tap hands over the whole list, and it should now also say where the position comes from. The comment in delete explains why notifyItemRemoved is used, and it is the right place to warn that later rows shift without a bind, since that is the fact the present listener overlooks.

A test should lay the adapter out in a real RecyclerView, because a holder created by hand and never attached has no adapter position and its tap would be ignored. With five distinct pictures I would delete index 1, tap the row showing the former third picture, and check that "position" is 1 and that entry 1 of "images" is that picture. Tapping the last row should give 3. A second deletion above the same row, a tap with no deletion at all, and a tap straight after delete but before layout round it off. The last one would separate the adapter position from the layout position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of album thumbnails from an internal list and opens a slideshow dialog when
  * one is tapped. Pages are appended with addAll, which first drops a trailing null entry used as a
  * bottom loading marker. clear and delete shrink the list and send matching change notifications.
- * Each bind loads the image with Glide and shows a video overlay for video or broadcast items. A
- * tap hands the whole list, serialized with Gson, to AlbumPhotoViewerFragment.
+ * Each bind loads the image with Glide and shows a video overlay for video or broadcast items. The
+ * tap listener is set once per row view and asks for the row's position when it fires, so it stays
+ * right after a delete. A tap hands that position and the whole list, serialized with Gson, to
+ * AlbumPhotoViewerFragment.
  */
 package com.melrerio.adapters;
 
@@ -70,11 +72,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // open the slideshow at the tapped photo
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a delete moves later rows up without binding
+                // them again. The adapter position already reflects a delete that has not been
+                // laid out yet, which the layout position does not.
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the grid is being refreshed, so there is no photo
+                // to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSlideshow(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         photo = albumPictures.get(position);
 
         // Items with a non-empty VideoUrl load PhotoUrl directly, and all others go through
@@ -101,32 +122,6 @@
         }else {
             holder.txtPhoto.setVisibility(View.GONE);
         }
-
-        // open the slideshow at the tapped photo
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The slideshow gets the whole list rather than just the tapped picture,
-                // re-serialized on each tap, together with the tapped index to start from.
-                Bundle b = new Bundle();
-                b.putBoolean("hasData", true);
-                b.putBoolean("album", true);
-                b.putInt("position", position);
-                Gson gson = new Gson();
-                String json = gson.toJson(albumPictures);
-                b.putString("images", json);
-
-                FragmentTransaction ft = mContext.getSupportFragmentManager()
-                        .beginTransaction();
-                AlbumPhotoViewerFragment newFragment = AlbumPhotoViewerFragment
-                        .newInstance();
-                newFragment.setArguments(b);
-                // DialogFragment.show commits the transaction itself, so no separate commit is
-                // needed.
-                newFragment.show(ft, "slideshow");
-            }
-        });
     }
 
     public void addAll(List<AlbumPicture> album){
@@ -155,7 +150,8 @@
 
     public void delete(int position){
         // Throws IndexOutOfBoundsException for a position outside 0 to size-1; notifyItemRemoved
-        // lets the RecyclerView update just that row.
+        // lets the RecyclerView update just that row. Later rows move up one place without being
+        // bound again, so nothing set up in onBindViewHolder may hold on to its position.
         albumPictures.remove(position);
         this.notifyItemRemoved(position);
     }
@@ -178,6 +174,30 @@
         return albumPictures.size();
     }
 
+    /**
+     * Shows the slideshow dialog starting at the given index of the backing list. The index must
+     * be current, since it is sent along with the list as it is now.
+     */
+    private void openSlideshow(int position){
+        // The slideshow gets the whole list rather than just the tapped picture, re-serialized on
+        // each tap, together with the tapped index to start from.
+        Bundle b = new Bundle();
+        b.putBoolean("hasData", true);
+        b.putBoolean("album", true);
+        b.putInt("position", position);
+        Gson gson = new Gson();
+        String json = gson.toJson(albumPictures);
+        b.putString("images", json);
+
+        FragmentTransaction ft = mContext.getSupportFragmentManager()
+                .beginTransaction();
+        AlbumPhotoViewerFragment newFragment = AlbumPhotoViewerFragment
+                .newInstance();
+        newFragment.setArguments(b);
+        // DialogFragment.show commits the transaction itself, so no separate commit is needed.
+        newFragment.show(ft, "slideshow");
+    }
+
     private String parseShareReferences(String text){
         StringBuffer sbParsedText = new StringBuffer();
         // Matches mentions shaped as @[[id][name]]. The id is eight lowercase letters or digits,
